The done button stays active while the close request is in flight, so impatient or repeated taps send the same close request again. After a successful close, the button and the editable reply stay on screen, so the user can still send it again. Only one request should run at a time, and a successfully closed record should become read-only.

Tapping done runs updateStatus(). It shows the progress spinner and fires an asynchronous GET with requeststatus=closed. Nothing stops the button itself, so a second tap before the callback arrives passes the connectivity check and validate() again and starts a second identical request. The same happens after the server answers with Status "1". The success branch only sets ComplaintListActivity.refreshOnResume and shows the dialog, so the done button is still visible and the reply is still editable. One reply of "Resolved" tapped twice gives two GETs with the same id today.

I would rather disable the button than keep a separate in-flight boolean. doneImgVw is already the one entry point, and a disabled view with a click listener does not fire its click. The state also shows in the UI and needs no other bookkeeping. I disable it right where the spinner turns on, and enable it again where the spinner turns off. That is the first statement of onSuccess and of onFailure. This covers every exit: a Status other than "1", an unreadable reply landing in the catch block, and an HTTP failure. For the failure cases, the existing comment in onFailure already promises the user can retry with the same reply.

For Status "1", I go one step further, inside that branch, before the dialog. I hide doneImgVw and disable rpyEdtVw. This matches how onCreate treats a record that arrives as Closed: the done button is gone and the reply is read-only. So after the first tap on "Resolved", a second tap does nothing and no second request is sent. The refresh flag and the dialog texts stay exactly as they are.

A test should check four things. The button is disabled right after the first tap. Only one request is issued for two quick taps. After a Status "1" response the button is gone and the reply field is disabled. After a Status "0" response or a failure, the button is enabled and visible again.

@@ -238,8 +238,10 @@
      */
     private void updateStatus()
     {
-        // The spinner is hidden again in both the success and the failure callback.
+        // The spinner is hidden again in both the success and the failure callback, and the done
+        // button stays disabled until then so that repeated taps cannot send the request twice.
         progress.setVisibility(View.VISIBLE);
+        doneImgVw.setEnabled(false);
         String url = "https://service.example/mobilelistener.aspx?method=31" +
                 "&userid="+ PreferenceUtil.getInstance(UpdateStatusActivity.this).getOfficeid()+"" +
                 "&id="+model.getID()+
@@ -253,6 +255,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 progress.setVisibility(View.GONE);
+                // Usable again after a rejected or unreadable reply; a successful close hides it.
+                doneImgVw.setEnabled(true);
                 try
                 {
                     // Expects {"Data":[{"Status":...,"Response":...}]}. Non-JSON text, a missing
@@ -270,6 +274,9 @@
                         // successful status or an unreadable reply. It is left untouched on an
                         // HTTP failure or a Status other than "1".
                         ComplaintListActivity.refreshOnResume =true;
+                        // The record is closed now, so it becomes read-only like any Closed record.
+                        doneImgVw.setVisibility(View.GONE);
+                        rpyEdtVw.setEnabled(false);
                         DialogUtil.showDialogYes(null,object.getString("Response"), UpdateStatusActivity.this);
                     } else
                     {
@@ -290,8 +297,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 progress.setVisibility(View.GONE);
-                // A transport or HTTP error only shows a toast; the activity stays open so the
-                // user can retry with the same reply.
+                doneImgVw.setEnabled(true);
+                // A transport or HTTP error only shows a toast; the activity stays open and the
+                // done button is enabled again so the user can retry with the same reply.
                 DialogUtil.showToast("Server Error",UpdateStatusActivity.this,false);
             }
         });
